When `selectedPage()` or `completed(page)` is called and the navigation stack gives back no step, the promise handed to the caller is never settled. Onboarding then waits forever, with no value and no error to react to.

Both calls should fail with an `IOException` in that situation. The message should say whether the welcome step or the onboarding step was missing and, for the onboarding step, which page was being completed. The failure should arrive on the component's executor, like every other answer. Answers and errors from a step that was pushed must reach callers exactly as they do today.

Both public methods have the same shape. They create a promise, start the work through `async` and return the promise at once. From then on, the caller depends entirely on something settling that object later. The only code that settles it sits in the handlers attached to the pushed step's own promise.

Those handlers are attached inside `if (presenter != null)`. The `presenter` variable is declared nullable in both `showWelcomePage` and `completeOnboardingPage`, and the comment in the first of them says that `push` may give back null, in which case no handlers are attached. There is no else branch. A null therefore means that the function ends quietly and the outer promise stays open for good.

Take `selectedPage()` with a push that returns null. Under the present lines, the welcome view model is created, `presenter` is null, the block is skipped and the caller's `onValue` and `onError` handlers never run. Under the new lines, the same call ends with an `IOException` whose message is "Welcome step could not be pushed", so the caller's `onError` handler runs once.

`completed(page)` behaves the same way. With a null push, it currently leaves its `Promise<Void, IOException, Unit>` unsettled. With the new lines, it fails with "Onboarding step for page … could not be pushed", where the gap holds the string form of the page that was passed in. I include the page because this method is called for a particular page, and a bare message would not tell a reader which one failed to appear.

An `IOException` is the right failure because it is already the error type of both promises. Callers that handle errors at all must already handle that type, so no signature changes. Settling the promise with a value instead would be wrong. For `completed`, a null value is exactly what success looks like, so the caller would believe that the page was done. For `selectedPage`, I would have to invent a page that nobody picked.

The executor needs some care. The push happens on the main executor, so that is where the null is discovered, while the existing handlers are all registered with `component.executor`. If I called `returnError` directly in the null branch, this one failure would be settled from the main executor and every other answer from the component's executor. A caller could reasonably depend on the second behaviour, so the failure goes through `component.executor.execute` first. That is the same executor object that the handlers already receive.

I also considered attaching a timeout to the outer promise, but that solves a different problem. Somebody may legitimately spend a long time on the welcome page, and a timeout would fail that request for no reason. A null push is known immediately and needs no waiting.

The null branch needs a way to fail either kind of promise, and the present helpers do not offer one. There are four of them: a value function and an error function for the selected page, and the same pair for the completed page. The two error functions have identical bodies and differ only in the promise's value type. Adding a failure path in the same style would bring two more near copies, so I reduce the four to one generic value helper and one error helper, and build the missing-step failure on the latter.

The value helpers do differ in one detail. `returnCompletedValue` ignores its argument and settles the promise with a literal null, whereas `returnSelectedPageValue` passes its page on. A single helper that passes the value on gives the same result for both, because `Void` has no instance and the step's value can only be null. The shared parameter therefore has to be nullable, and a short comment should say why. For a step that answers with a given page, the old and new helpers both hand that same page to `returnValue`.

I could go further and put the `onValue` and `onError` chain itself into a shared function. I leave the chain in each method for now. The two step interfaces are separate types, and a shared function would have to spell out the full type of the promises they return, which I would first have to check. The lambdas only need the value and the error, and those types are already settled by how they are used today. The two short chains that remain are easy to read.

With the null case handled first and followed by a return, the rest of each method can rely on a non-null `presenter` without an extra level of nesting. The order of the handlers stays as it is: `onError` is still chained on what `onValue` returns, and both still take `component.executor`. A step that reports an `IOException` of its own still has that same exception object forwarded, not a new one wrapped around it.

One neighbouring case I leave alone on purpose. If the creator or the push throws, the exception still leaves the function as it does now. That points to a programming error rather than a step that did not appear, and turning it into an `IOException` could hide it. A step that is pushed but never answers also remains open, because only the step knows whether the user is still busy with it.

Compatibility mostly comes down to `runCompleted`. `PointOfInterestCardPerformer` calls it by name with a component, a page and a promise, so its name and parameters must not move. It benefits from the new behaviour as well, since it leads to `completeOnboardingPage`. The helpers I replace are private to the companion and are probably used nowhere else. The header comment and the description of `selectedPage` both need to mention the failure, and `completed` deserves a description of its own, because its null value and its error now mean clearly different things.

A test should use a presenter whose `push` returns null and check that each method fails with an `IOException` carrying the expected message, and that no value handler runs. With a component executor that only queues its work, the promise should still be open until the queue is run, which pins down where the failure is delivered. Two more cases should cover a pushed step: one that answers with a page or with null, and one that fails, where the caller must receive the identical exception object.

@@ -4,7 +4,8 @@
  * creates a promise and passes it, with the component, to a companion helper through async. The
  * helper moves onto the main executor, builds the step through the creator and pushes it. The
  * pushed step's own promise is then forwarded into the outer one, value to value and error to
- * error, with both callbacks run on the component's executor.
+ * error, with both callbacks run on the component's executor. If the push gives back no step, the
+ * outer promise fails with an IOException on that same executor instead of staying open.
  */
 package shape.dk.okbil.pages.new_onboarding.components.providers
 
@@ -26,7 +27,8 @@
 
     /**
      * The same promise object goes to the helper and back to the caller, so the caller sees
-     * whatever the welcome step's callbacks later settle.
+     * whatever the welcome step's callbacks later settle, or an IOException if the step could not
+     * be pushed.
      */
     override fun selectedPage(): Promise<OnboardingFlowPage, IOException, Unit> {
         val promise = Promise<OnboardingFlowPage, IOException, Unit>()
@@ -34,6 +36,11 @@
         return promise
     }
 
+    /**
+     * The promise is settled with null once the onboarding step reports the page as done. It fails
+     * with the step's own error, or with an IOException naming the page if the step could not be
+     * pushed.
+     */
     override fun completed(page: OnboardingFlowPage): Promise<Void, IOException, Unit> {
         val promise = Promise<Void, IOException, Unit>()
         async { runCompleted(this, page, promise) }
@@ -57,17 +64,19 @@
             // The creator returns a new welcome view model on each call, so asking twice pushes
             // two separate steps.
             val nc = component.onboardingFlowPageProvider.addWelcomeViewcontroller()
-            // push gives back the element typed as the step interface, or null, in which case no
-            // handlers are attached.
+            // push gives back the element typed as the step interface, or null when there is no
+            // step. Nothing would ever answer the caller then, so the outer promise has to fail.
             val presenter: OnboardingFlowWelcomePageProviderNavigationStepInterface? = component.navigationPresenterCreator.presenter.push(nc, true)
-            if (presenter != null) {
-                // onError is chained on what onValue returns, so both handlers sit on the same
-                // step promise and either outcome reaches the outer promise.
-                presenter.selectedPage().onValue(
-                    { page -> returnSelectedPageValue(promise, page) },
-                    component.executor
-                ).onError({ e -> returnSelectedPageError(promise, e) }, component.executor)
+            if (presenter == null) {
+                returnMissingStep(component, promise, "Welcome step could not be pushed")
+                return
             }
+            // onError is chained on what onValue returns, so both handlers sit on the same
+            // step promise and either outcome reaches the outer promise.
+            presenter.selectedPage().onValue(
+                { page -> returnStepValue(promise, page) },
+                component.executor
+            ).onError({ e -> returnStepError(promise, e) }, component.executor)
         }
 
 
@@ -80,43 +89,43 @@
             // which is handed the page to complete.
             val nc = component.onboardingFlowPageProvider.addOnboardingPageController()
             val presenter: OnboardingFlowPageProviderNavigationStepInterface? = component.navigationPresenterCreator.presenter.push(nc, true)
-            if (presenter != null) {
-                presenter.completed(page).onValue(
-                    { v -> returnCompletedValue(promise, v) },
-                    component.executor
-                ).onError({ e -> returnCompletedError(promise, e) }, component.executor)
+            if (presenter == null) {
+                returnMissingStep(component, promise, "Onboarding step for page $page could not be pushed")
+                return
             }
+            presenter.completed(page).onValue(
+                { v -> returnStepValue(promise, v) },
+                component.executor
+            ).onError({ e -> returnStepError(promise, e) }, component.executor)
         }
 
 
-        private fun returnSelectedPageValue(
-            promise : Promise<OnboardingFlowPage, IOException, Unit>, page : OnboardingFlowPage
-        ){
-            promise.returnValue(page)
-
+        // Both kinds of step answer through this helper. The value is nullable because a completed
+        // page is answered with Void, which has no instance and so is always null.
+        private fun <V : Any> returnStepValue(
+            promise: Promise<V, IOException, Unit>,
+            value: V?
+        ) {
+            promise.returnValue(value)
         }
 
 
-        private fun returnSelectedPageError(
-            promise : Promise<OnboardingFlowPage, IOException, Unit>, e: IOException
-        ){
+        private fun returnStepError(
+            promise: Promise<*, IOException, Unit>,
+            e: IOException
+        ) {
             promise.returnError(e)
         }
 
-        private fun returnCompletedValue(
-            promise : Promise<Void, IOException, Unit>, v : Void?
-        ){
-            // Void has no instance, so the outer promise is settled with null and the step's value
-            // v is not passed on.
-            promise.returnValue(null)
 
-        }
-
-
-        private fun returnCompletedError(
-            promise : Promise<Void, IOException, Unit>, e: IOException
-        ){
-            promise.returnError(e)
+        // A missing step is discovered on the main executor, while a step's own answers arrive on
+        // the component's executor. The failure is moved there, so callers see no difference.
+        private fun returnMissingStep(
+            component: OnboardingFlowPageProviderComponent,
+            promise: Promise<*, IOException, Unit>,
+            message: String
+        ) {
+            component.executor.execute { returnStepError(promise, IOException(message)) }
         }
 
 
